The line chart dialog fixes its content the first time it is shown. If a screen loads figures for another period while the dialog is open, or closes it and shows it again, the old title and line stay, so the only way out is to build a new dialog. The size of the x axis labels cannot be chosen either, although the class keeps a field for it. Let the data, title and label size be changed at any time, before showing, while open or between two showings, with the chart following. Existing callers should see the same first chart as today.

The title and the chart are filled in exactly once. onCreate sets the content view, binds the views, puts the title into titleV and passes the two lists to LineChartSetting.setLineChart. The platform runs a dialog's onCreate only on the first show, so nothing after that point touches the chart. The lists are held by reference, which means a caller can change them, but the drawn line no longer follows.

The constructor has a related gap. It assigns xAxisTextSize to itself, because no parameter of that name exists, so the field stays at 0 and has no effect. Someone clearly meant the label size to be adjustable, and it matters most when the data changes: a chart of seven days and a chart of thirty days need different label sizes.

Take a dialog built with the labels "Mon" and "Tue", the values 12f and 30f and the title "Week 1". The first show draws two points. The caller then closes it, adds "Wed" with 18f to the same lists and calls show again. Under the present lines onCreate does not run a second time, so the chart still has two points. If the caller wants the title "Week 2" as well, there is no method here that reaches titleV.

I want one routine that puts the current fields on screen, called from every place where the content can become stale. The first such place is the start of the dialog. onStart runs after onCreate on the first show and again when a dismissed dialog is shown, so moving the drawing there covers both cases with one call. onCreate keeps what really is one-time work: inflating the layout and binding it.

The second place is a public method that takes new lists and a new title together. I prefer one method to three separate setters because the two axes belong together. With separate setters, an open dialog would be drawn in between with three labels and two values, or the reverse, and I cannot assume that the drawing code tolerates that. Passing the title in the same call also means that the heading never describes the previous period. With it, the example above becomes a call with three labels, three values and "Week 2", and the open dialog shows three points under the new heading.

Both entry points can be used before the first show, when the views are not bound yet. The drawing routine therefore returns early while lineChart is null, and the stored values are picked up by onStart. I considered asking isShowing instead, but a dialog that is hidden with hide reports that it is not showing, and showing it again only makes it visible without starting it. New data given in that state would be lost from view. Checking for the bound chart avoids that, at the cost of one spare drawing when a dismissed dialog is updated and then shown.

Drawing again on a chart that already has a line needs some care. The user may have zoomed or scrolled, and that position was chosen for the old data; kept for a shorter list, it could show an empty stretch. When getData returns something, I reset the viewport with fitScreen and drop the old data with clear before handing over the new lists. On the first drawing there is normally no data yet, so that branch is skipped and setLineChart receives the chart as it does today. I also invalidate the view at the end, since giving a chart new data does not by itself guarantee a repaint once it is on screen.

The label size has to be applied after setLineChart, because that code probably configures the x axis itself and would overwrite anything set earlier. Changing the text size also alters the room the labels need, so the chart has to recompute its offsets, which notifyDataSetChanged does. Only a size above 0 is applied. A dialog where nobody sets one has the field at 0 and keeps whatever size the chart is set up with, which is the present result.

Setting the size on an open dialog does not go through the full drawing. The data has not changed, so there is no reason to throw away the user's zoom. It applies the size and repaints, nothing more. With 8f passed in, the labels become 8 dp; with 0f passed in, they stay as they are.

I leave the neighbouring barColor assignment alone, even though it has the same flaw. This dialog draws a line, and the colour belongs to the data set that the drawing code probably creates, so making it work is a separate question. The empty setBarChart also stays empty: its name fits neither the chart nor this task, and a public method that suddenly starts drawing would be a surprise.

Existing callers are not affected at the source level. The five-argument constructor keeps its signature, and the two sales screens that construct the dialog and call show in one expression still get a single drawing with the same arguments. The analysis screen keeps the dialog in a variable, so it is the natural first user of the new method. One visible difference remains: showing a dismissed dialog again now redraws it at full extent. The class comment and the constructor comment both say that the drawing happens in onCreate, so they have to change too.

Tests should pin down four things. Content replaced before the first show appears on that show; content replaced while open changes both the title and the number of points; lists changed between two showings are reflected on the second. Finally, a label size set on an open, zoomed chart leaves the zoom in place. It still has to be checked that setLineChart sets everything it needs when it meets the same chart a second time, though clearing the old data first makes that likely.

@@ -1,8 +1,10 @@
 /*
  * Shows a line chart in a dialog with a title and a close button. The public five-argument
  * constructor stores the axis data, the title and the flag. onCreate, run when the dialog is first
- * shown, inflates line_chart_layout, binds its views through ButterKnife and hands the data to
- * LineChartSetting.setLineChart to draw. Tapping the close button dismisses the dialog.
+ * shown, inflates line_chart_layout and binds its views through ButterKnife. Each time the dialog
+ * starts, the title is set and the data goes to LineChartSetting.setLineChart to draw. updateChart
+ * and setXAxisTextSize change the content later, also while the dialog is open. Tapping the close
+ * button dismisses the dialog.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -41,14 +43,15 @@
     private List<Float> yAxisValue;
     private boolean is;
     private String title;
+    // Size of the x axis labels in dp; 0 means that no size has been asked for.
     private float xAxisTextSize;
     private int barColor;
 
 
     /**
      * Applies the ComstomDialog theme through the two-argument constructor, then keeps references
-     * to the lists. They are read in onCreate, so changes made to them before the dialog is first
-     * shown still appear in the chart.
+     * to the lists. They are read each time the dialog starts, so changes made to them while it is
+     * closed appear when it is next shown. For a dialog that is open, use updateChart.
      */
     public LineChartDialog(@NonNull Context context, List<String> xAxisValue,
                           List<Float> yAxisValue, String title, boolean is
@@ -60,7 +63,6 @@
         this.yAxisValue = yAxisValue;
         this.title = title;
         this.is = is;
-        this.xAxisTextSize = xAxisTextSize;
         this.barColor = barColor;
 
     }
@@ -73,6 +75,29 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Replaces the data and the title together. Once the dialog has been created the chart is
+     * redrawn at once and at full extent; before that, the new content waits for the first show.
+     */
+    public void updateChart(List<String> xAxisValue, List<Float> yAxisValue, String title) {
+        this.xAxisValue = xAxisValue;
+        this.yAxisValue = yAxisValue;
+        this.title = title;
+        drawContent();
+    }
+
+    /**
+     * Sets the size of the x axis labels in dp, for example to fit a longer period. A size of 0
+     * leaves the labels as they are. The zoom and scroll position of an open chart are kept.
+     */
+    public void setXAxisTextSize(float xAxisTextSize) {
+        this.xAxisTextSize = xAxisTextSize;
+        if (lineChart != null) {
+            applyXAxisTextSize();
+            lineChart.invalidate();
+        }
+    }
+
     public void setBarChart() {
     }
 
@@ -81,11 +106,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.line_chart_layout);
         ButterKnife.bind(this);
+    }
 
+    /**
+     * Runs after onCreate on the first show and again whenever a dismissed dialog is shown, so the
+     * chart always starts with the current content.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        drawContent();
+    }
+
+    private void drawContent() {
+        if (lineChart == null) {
+            // The views are not bound yet; onStart draws the content later.
+            return;
+        }
         titleV.setText(title);
-        // The third argument is an empty string, and is is forwarded unchanged.
+        if (lineChart.getData() != null) {
+            // Drop the previous line and the zoom and scroll position that belonged to it.
+            lineChart.fitScreen();
+            lineChart.clear();
+        }
+        // The fourth argument is an empty string, and is is forwarded unchanged.
         LineChartSetting.setLineChart(lineChart,xAxisValue,yAxisValue,"",is);
+        applyXAxisTextSize();
+        lineChart.invalidate();
+    }
 
+    // Comes after setLineChart, which may set up the axis itself.
+    private void applyXAxisTextSize() {
+        if (xAxisTextSize > 0) {
+            lineChart.getXAxis().setTextSize(xAxisTextSize);
+            // The labels need a different amount of room now.
+            lineChart.notifyDataSetChanged();
+        }
     }
 
     @Override
